Border, design, content padding and scroll mode can only be set on each PatternContainerContentItem separately. A page whose items should look alike has to repeat up to four calls per item, and a later change to the shared look must be made on every one. An item should be able to take these four settings from another item, follow that item's later changes, and still override any of them. It should also be possible to drop an item's own settings again. Circular references must be refused with an exception. Items that use none of this must behave exactly as today.

Each of the four presentation settings on this control is a private field with a fixed starting value, a setter that overwrites it and a getter that hands it back. Border starts false, the design starts at PLAIN, content padding starts true and the scroll mode starts at NONE. Nothing connects one item to another, so an item's look is exactly what was called on that one object.

That is fine for a single item and awkward for a group. If three items should have a border and no padding, the page code makes six calls, and when the look changes at runtime it has to find all three again. The cause is not a wrong value anywhere. The getters simply have no second place to look when an item has not been told anything.

There is a smaller obstacle underneath. From the field alone I cannot tell an item that was never given a border from one where setBorder(false) was called on purpose: pBorder is false in both cases. Any kind of sharing has to keep those apart, otherwise an item could never switch off a border that the shared look switches on. So each of the four settings needs a record of whether its setter has run.

I considered making the two boolean fields nullable wrappers and reading null as not set. That would work for border and padding, but not for the design and the scroll mode. Their setters store whatever they receive, so null is a value a caller can set today and get back from the getter. Treating null as unset would quietly change that answer. A separate flag per setting, such as pBorderSet and pPatternContentDesignSet, treats all four alike and leaves a deliberate null intact.

The next choice is between copying and looking up. A method that copies the four values from another item would be shorter, but it captures one moment. Changing the source item afterwards would have no effect on the others, and that is half of what is wanted. I therefore keep a reference, pPresentationTemplate, and let the getters consult it whenever the item's own flag is false. A later change to the template is then seen on the next read, with nothing to notify or refresh.

The getters are the right place for this because whatever draws the control probably reads the settings through them. If so, a renderer needs no knowledge of templates and simply receives the resolved value. The new accessors take and return the class type itself. I leave the interface that the class implements alone, since other implementations of it may exist, so page code that wants to share a look has to hold the concrete type.

Here is a concrete case. Item A gets setBorder(true) and setHasContentPadding(false), and item B gets no calls. Today B.getBorder() returns false and B.getHasContentPadding() returns true, and no call on B makes it follow A. With A as B's presentation template, B.getBorder() returns true and B.getHasContentPadding() returns false. If A then receives setBorder(false), B reports false as well, without being touched.

Overriding works per setting. If B with that same template calls setBorder(false) while A still has true, pBorderSet becomes true on B and B.getBorder() returns false, while its padding still comes from A. The order of calls does not matter: a value set on B before the template is assigned wins just as much as one set after it. Without a template the new condition in each getter fails, and the field is returned as it is today.

A template may have a template of its own, because the lookup goes through the template's getter and not its field. That is useful for a general look with a variation on top, but it opens the door to a loop. If A pointed to B and B back to A, and neither had a border set, getBorder would recurse until the stack overflows. It would do so during reading, probably far from the call that caused it.

So setPresentationTemplate walks the chain of the proposed template and throws an IllegalArgumentException if it meets the item itself. This covers an item named as its own template as well as longer circles. The walk always ends, because every existing link passed the same check when it was made. The reference is assigned only after the walk, so a refused call leaves the earlier template in place. Passing null skips the walk and detaches the item.

Only the four presentation settings are shared. The default button id stays with its own item, because it points at one particular button, and repeating it on several items would give each of them the same target. The same reasoning holds for the id and the content, which identify or fill one item only. The comment on the new setter says so, because a reader could otherwise expect a template to supply everything.

Once a setter has run, its flag stays true, so an item that diverged could never return to the shared look without a way back. resetPresentation covers that. It clears the four flags and also puts the four fields back to false, PLAIN, true and NONE. Clearing the flags alone would not be enough: an item without a template that once called setBorder(true) would still answer true after the reset, because the getter falls through to the field. The method leaves the template reference as it is, so an item with a template follows it again at once.

One existing comment stops being true. The note on pHasContentPadding says that padding is on unless it is turned off here, and now a template can turn it off too, so the wording has to mention both. The class comment should introduce the sharing, since it affects four settings at once. For the new property I follow the pattern of a public static description string next to the accessors. If some tool collects those strings by name, it will pick up one more, which is worth checking but should be harmless.

A test should first pin down the untouched case: a fresh item without a template answers false, PLAIN, true and NONE, and a design set to null comes back as null even when a template has another one. Then it should cover inheritance of each of the four settings, a change to the template after it is assigned, an override with the same value as the default, and a chain of three items. For circles, it should try an item as its own template and a loop of two, and confirm that the previous reference survives the exception. Finally it should call resetPresentation on an item that diverged, once with a template and once without.

@@ -5,6 +5,9 @@
 /**
  * Class implements the PatternContainerContentItem control of the MAPI
  *
+ * Border, design, content padding and scroll mode can be shared between items: an item that does
+ * not set one of them itself takes it from its presentation template, if it has one.
+ *
  */
 
 public class PatternContainerContentItem extends Control implements IPatternContainerContentItem
@@ -80,13 +83,24 @@
      */
     private boolean pBorder = false;
 
+    /**
+     * True once setBorder has been called, so that an explicit 'no border' wins over the template.
+     */
+    private boolean pBorderSet = false;
+
     public void setBorder(boolean lBorder)
     {
         pBorder = lBorder;
+        pBorderSet = true;
     }
 
     public boolean getBorder()
     {
+        if (!pBorderSet && pPresentationTemplate != null)
+        {
+            return pPresentationTemplate.getBorder();
+        }
+
         return pBorder;
     }
 
@@ -103,13 +117,25 @@
     private URPatternContainerDesign pPatternContentDesign =
         URPatternContainerDesign.PLAIN;
 
+    /**
+     * True once setPatternContentDesign has been called. A null design counts as set too, so it is
+     * not replaced by the design of the template.
+     */
+    private boolean pPatternContentDesignSet = false;
+
     public void setPatternContentDesign(URPatternContainerDesign lPatternContentDesign)
     {
         pPatternContentDesign = lPatternContentDesign;
+        pPatternContentDesignSet = true;
     }
 
     public URPatternContainerDesign getPatternContentDesign()
     {
+        if (!pPatternContentDesignSet && pPresentationTemplate != null)
+        {
+            return pPresentationTemplate.getPatternContentDesign();
+        }
+
         return pPatternContentDesign;
     }
 
@@ -120,17 +146,29 @@
         "Specifies whether the PatternContainerContentItem control has content padding or not. Default is 'yes' (TRUE).";
 
     /**
-     * Starts true, so padding is on unless it is turned off here.
+     * Starts true, so padding is on unless it is turned off here or, while it is not set here, by
+     * the presentation template.
      */
     private boolean pHasContentPadding = true;
 
+    /**
+     * True once setHasContentPadding has been called, so that an explicit 'yes' wins over the template.
+     */
+    private boolean pHasContentPaddingSet = false;
+
     public void setHasContentPadding(boolean lHasContentPadding)
     {
         pHasContentPadding = lHasContentPadding;
+        pHasContentPaddingSet = true;
     }
 
     public boolean getHasContentPadding()
     {
+        if (!pHasContentPaddingSet && pPresentationTemplate != null)
+        {
+            return pPresentationTemplate.getHasContentPadding();
+        }
+
         return pHasContentPadding;
     }
 
@@ -147,13 +185,25 @@
     private URHorizontalScrollingMode pContentScrollingMode =
         URHorizontalScrollingMode.NONE;
 
+    /**
+     * True once setContentScrollingMode has been called. A null mode counts as set too, so it is
+     * not replaced by the mode of the template.
+     */
+    private boolean pContentScrollingModeSet = false;
+
     public void setContentScrollingMode(URHorizontalScrollingMode lContentScrollingMode)
     {
         pContentScrollingMode = lContentScrollingMode;
+        pContentScrollingModeSet = true;
     }
 
     public URHorizontalScrollingMode getContentScrollingMode()
     {
+        if (!pContentScrollingModeSet && pPresentationTemplate != null)
+        {
+            return pPresentationTemplate.getContentScrollingMode();
+        }
+
         return pContentScrollingMode;
     }
 
@@ -178,4 +228,62 @@
         return pDefaultButtonId;
     }
 
+    /**
+     * Reference to the PatternContainerContentItem control that supplies the border, design, content
+     * padding and scroll mode which are not set on this control itself. Default is no reference (null).
+     */
+    public static String PresentationTemplate_description =
+        "Reference to the PatternContainerContentItem control that supplies the border, design, content padding and scroll mode which are not set on this control itself. Default is no reference (null).";
+
+    /**
+     * The getters ask the template on every call and copy nothing from it, so later changes to the
+     * template show through here.
+     */
+    private PatternContainerContentItem pPresentationTemplate = null;
+
+    /**
+     * Null removes the reference. The id, the content and the default button id are never taken
+     * from the template, since they belong to one item only. A template may have a template of its
+     * own, but a chain that leads back to this item is refused and the present reference is kept.
+     */
+    public void setPresentationTemplate(PatternContainerContentItem lPresentationTemplate)
+    {
+        PatternContainerContentItem lItem = lPresentationTemplate;
+        while (lItem != null)
+        {
+            if (lItem == this)
+            {
+                throw new IllegalArgumentException(
+                    "The presentation template of a PatternContainerContentItem control must not lead back to the control itself.");
+            }
+            lItem = lItem.pPresentationTemplate;
+        }
+        pPresentationTemplate = lPresentationTemplate;
+    }
+
+    public PatternContainerContentItem getPresentationTemplate()
+    {
+        return pPresentationTemplate;
+    }
+
+    /**
+     * Drops the border, design, content padding and scroll mode set on this item. They come from
+     * the presentation template again or, without one, are back at their documented defaults. The
+     * reference to the template is kept.
+     */
+    public void resetPresentation()
+    {
+        pBorder = false;
+        pBorderSet = false;
+
+        pPatternContentDesign = URPatternContainerDesign.PLAIN;
+        pPatternContentDesignSet = false;
+
+        pHasContentPadding = true;
+        pHasContentPaddingSet = false;
+
+        pContentScrollingMode = URHorizontalScrollingMode.NONE;
+        pContentScrollingModeSet = false;
+    }
+
 }
